In the "Data Collections Collected" table, a row shows only one of the values recorded for it. If a file name is present, the measured value and the accept/reject verdict disappear. If only a verdict is present, it still hides the measured value. The archived PDF then lacks data that was collected.

Show everything recorded for the row in the Actual Value cell: measured value, then verdict, then file name, separated by " / ". A value repeated across them should appear once, and blank ones should be skipped. Rows with a single value should read as they do today, and file attachments should keep working as now.

The row method starts actualValue from DCVALUE and then overwrites it. When FILE1 is not empty, the variable becomes the file name. Otherwise, when ACCEPT_REJECT is not empty, it becomes the verdict. DCVALUE survives only when both of the others are empty, and the comment above the condition says exactly that. The precedence is harmless while a row carries just one of the three, but nothing in these lines guarantees that.

The cause is that one chain does two jobs. It decides whether a file must be embedded, and it also decides which text the reader sees. The first is a genuine yes or no question about FILE1. The second has no need to be exclusive, because a measurement, a verdict and a supporting file are different facts about the same collection. In an archive document the loss is silent: nothing in the row hints that another value was there.

Take a row with DCVALUE "10.2", ACCEPT_REJECT "Reject" and no FILE1. Under the present lines actualValue begins as "10.2", the file branch is skipped, the second branch runs, and the text ends as "Reject". The reader learns that the part failed but not what was measured. With the new lines the same row gives "10.2 / Reject". If the row also has FILE1 "scan.pdf", today's text is only "scan.pdf", while the new text is "10.2 / Reject / scan.pdf".

I considered simply reversing the precedence so that DCVALUE wins. That only moves the loss elsewhere, since the verdict or the file name would vanish instead. Adding separate columns would keep the facts apart more clearly, but it would mean redistributing the widths of the whole table and changing its header for every order, which is far more than this problem calls for. Joining the values in the existing cell keeps the layout and touches only rows that really hold more than one value.

Repeated values need care. It is quite possible that the query fills DCVALUE with the same text as the verdict or the file name for some collection types; I would have to check the data to be sure. Printing "Accept / Accept" would be noise and would change rows that look right today. Collecting into a LinkedHashSet removes exact repeats and keeps a fixed order: measurement, verdict, file name. The comparison is exact, so "ACCEPT" and "Accept" would both appear. I accept that, because folding case could merge texts that somebody entered as different.

Blank text is the other edge. Today's checks use isEmpty, so an ACCEPT_REJECT holding a single space counts as a value and replaces a DCVALUE of "5" with a space. In the new text I skip anything blank, so that row reads "5" and no stray separator is printed. A row with nothing recorded gives an empty string, and so does one holding only spaces, which looks no different on the page. A row with a single non-blank value gives that value unchanged, without a separator.

For the separator I choose " / " rather than a line break. Header titles in this kind of table probably use breaks safely, but a data cell may go through a different path, and raw newlines are a known hazard when writing text with PDFBox. A longer joined text can take more room in the cell, so the wrapping of a long measurement together with a long file name is worth a look on a rendered page.

The attachment side must not shift. The condition on FILE1 stays as it is, so the postfix is still set before createAttachment and put to "-OPER" afterwards, and the returned name still goes into attachmentName. Only the assignment of FILE1 to actualValue leaves that branch. The branch for ACCEPT_REJECT has no other work to do, so it goes away entirely, and the precedence comment goes with it because it would no longer be true.

I put the joining in a protected method of its own, in line with the other protected helpers around it, so the row method reads as two separate steps: work out the text, then embed the file if there is one. OperationBlock constructs this block, and neither the constructor's parameters nor the row method's signature need to move for this. The comment at the top of the class gains a sentence about the combined cell, since that is where the tables are described. The only new imports are LinkedHashSet and Set, and String.join does the joining without further library calls.

Tests should pin the text for each field alone, for measurement plus verdict, and for all three together in the stated order. They should also cover a verdict equal to DCVALUE appearing once, a blank verdict leaving the measurement visible, and an empty row giving an empty string. One more case should confirm that a row with both DCVALUE and FILE1 still receives its attachment name and leaves the counter's postfix at "-OPER".

@@ -6,7 +6,8 @@
  * Collections Collected" table. Every row method writes into the inherited `table` field, so each
  * table's title call must come before its rows and its draw call. File values are embedded as
  * attachments named from the shared `AttachmentCounter`, and a file already recorded for an
- * OBJECT_ID reuses its stored name.
+ * OBJECT_ID reuses its stored name. The Actual Value cell of a collected row holds every distinct
+ * value recorded for that row: the measured value, the accept/reject verdict and the file name.
  */
 package com.alvotor.solumina.pdf.arch.block;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -290,13 +293,12 @@
 			serialLotValue = (String) datColMap.get("LOT_NO");
 		}
 
-		String actualValue = (String) datColMap.get("DCVALUE");
-
-		// Shown value precedence: a FILE1 name wins, then ACCEPT_REJECT, and DCVALUE only when
-		// both are empty.
+		String actualValue = combineRecordedValues(datColMap);
+
+		// Only a row with a FILE1 name has something to embed. The shown value is already complete
+		// at this point and does not depend on the attachment.
 		if (!StringUtils.isEmpty((String) datColMap.get("FILE1")))
 		{
-			actualValue = (String) datColMap.get("FILE1");
 			// findFileName reads the postfix, so it must be set before createAttachment: "-FDC"
 			// normally, "-TDC" when FORMAT is "Template File". Afterwards it is set to "-OPER" for
 			// later users of the shared counter.
@@ -308,10 +310,6 @@
 			attachmentName = createAttachment(datColMap);
 			attachmentCounter.setAttachmentPostFix("-OPER");
 		}
-		else if (!StringUtils.isEmpty((String) datColMap.get("ACCEPT_REJECT")))
-		{
-			actualValue = (String) datColMap.get("ACCEPT_REJECT");
-		}
 
 		// DC_INDEX comes from the detail row returned by the DAO and is read as a String.
 		createSimpleCellForRow(row, unitColumnWidth * 0.5f,
@@ -325,6 +323,32 @@
 				defaultIfEmpty((String) datColMap.get("UPDT_USERID"), ""));
 		createSimpleCellForRow(row, unitColumnWidth * 1.5f, getPdfDate((Date) datColMap.get("TIME_STAMP")));
 
+	}
+
+	/**
+	 * Builds the Actual Value text of one collected row. A row can hold a measured value, an
+	 * accept/reject verdict and a file name at the same time, and none of them may hide another.
+	 * For example, DCVALUE "10.2" with ACCEPT_REJECT "Reject" gives "10.2 / Reject".
+	 */
+	protected String combineRecordedValues(Map<String, Object> datColMap)
+	{
+		// The set drops a value that is repeated in another column and keeps the order below:
+		// measured value, verdict, file name.
+		Set<String> recordedValues = new LinkedHashSet<>();
+		String[] valueColumns = { "DCVALUE", "ACCEPT_REJECT", "FILE1" };
+
+		for (String valueColumn : valueColumns)
+		{
+			String recordedValue = (String) datColMap.get(valueColumn);
+			// Blank columns are skipped so that they leave no stray separator.
+			if (!StringUtils.isBlank(recordedValue))
+			{
+				recordedValues.add(recordedValue);
+			}
+		}
+
+		// A single value comes back unchanged, and no value at all gives an empty string.
+		return String.join(" / ", recordedValues);
 	}
 
 	protected String createAttachment(Map<String, Object> datColMap) throws IOException
